DashboardSoundModelTest takes apart the model's answers with `!!` and bare `first { … }` lookups. When an upload returns nothing, a ringtone is refused or a tone is missing, the test stops with a plain NullPointerException or NoSuchElementException. Neither says which value was absent, and the backend's own refusal text is lost.

Each such spot should fail as an ordinary assertion failure that names what was missing, and a refused ringtone should also show the message that came back. This applies to the vehicle lookup as well. What the tests call and check must stay the same.

The two tests use `!!` as their way of saying that a value has to be there. `uploadFile(mp3)!!`, `addSound(...).sound!!`, `loadSounds("101")!!`, `loadTones("101")!!`, `sound.id!!`, `startup.toneId!!` and `dashboard.sounds[sound.id]!!` are all really expectations about the model or the backend. The operator does stop the test when one of them is not met, so nothing slips through today. The weakness is in what it says, because on the JVM a failed `!!` throws a NullPointerException with no message.

That hurts most on the lines that hold several of them. `model.addSound(...).sound!!.id!!` in the second test can fail because the ringtone was refused or because the sound came back without an id, and the line number is the same for both. It also sits in a `map` over six ringtones, so the trace does not tell which of the six was affected either.

For `addSound` there is a further loss. The refusal check in the second test reads `.message` from the same kind of answer, so the reason is available whenever the backend refuses. The present expression goes straight to `.sound!!` and drops the answer, which throws away the one text that would explain the failure. I want to keep the answer in a local `val`, so that the failure can quote `answer.message`.

The `first { … }` calls have a milder form of the same trouble. If no tone is called 开机, or if no vehicle has the expected owner, Kotlin throws a NoSuchElementException saying that no element matches the predicate, without saying which predicate. The comment above `vin` even has to explain that `first` throws. Since three of these four lookups sit in the same chains as the `!!`, converting only half of a chain would leave the reader with two conventions, so I treat them together with `firstOrNull`.

The clearest replacement is a small extension on a nullable receiver that returns the value or throws an AssertionError with a message. I call it `orFail`. It goes in the same position as `!!`, so the chains still read from left to right, and its non-null return type `T` lets the compiler accept the following member access as before. I make it `inline` with a lambda for the message, so that a string quoting `answer.message` or an id is built only when the test is about to fail. It can stay private to the test class, because nothing outside needs it.

I considered two alternatives. JUnit's `assertNotNull` takes a message, but it does not narrow the type for Kotlin, so every call would still need a `!!` after it. The standard `checkNotNull` does return the non-null value, but it wraps the expression from outside, which turns the tone lookups inside out, and it throws an IllegalStateException. An AssertionError is the better fit, because JUnit 4's own assertions use it and the run then shows a failed expectation instead of a crash in the test code.

A concrete case is the second test running while four other ringtones are still registered, assuming those count towards the limit of six. The rounds with index 0 and 1 are accepted, and the round with index 2, slot 0x22, is refused with 最多添加6个音效. Under the present line `sound` is null and the result is a NullPointerException without text. Under the new lines the same round throws an AssertionError reading "ringtone 铃声2 was refused: 最多添加6个音效", which points straight at leftovers. When all six are accepted, `added` holds the same six ids in the same order as now.

In the first test the passing path also gives the same values. With an id of, say, "s1", today `reportSynced` receives the list "s1", "", "s1", and it receives the same list once the id is unwrapped a single time into `soundId`. Doing that once, right after the sound is added, removes the repeated `sound.id!!` and reports a missing id where it first matters. I do the same for the tone with `startupId`, so the binding key is still the vehicle's `vin`, a slash and the tone id.

A few details need care. The message lambda takes no parameter, so it does not introduce an `it` of its own, but I still name the index `n` in the second test because it is now used across several lines. The tones must be loaded again after the binding and again after the deletion, since each of those assertions is about the state following a call. I therefore keep all three `loadTones` calls and give each its own message. The comment above `vin` mentions `first` throwing, and it has to change along with the lookup.

No new test case is needed, because the existing assertions already pin down the behaviour and all of them remain with the same expected values. What has to hold is that every former `!!` still stops the test at the same point or earlier when the value is absent. `orFail` guarantees that, since it either returns a non-null value or throws. The visible difference is confined to failing runs, where the exception type and its text change.

@@ -37,10 +37,18 @@
 
     private val state get() = TestBackend.standIn.state()
     /**
-     * The vehicle owned by the test phone number; first throws if the backend holds none.
+     * The vehicle owned by the test phone number; the test fails if the backend holds none.
      */
-    private val vin get() = state.vehicles.values.first { it.owner == "13800000000" }.vin
+    private val vin get() = state.vehicles.values.firstOrNull { it.owner == "13800000000" }
+        .orFail { "the backend holds no vehicle owned by the test phone number" }.vin
     private val dashboard get() = DashboardCalls.data(state)
+
+    /**
+     * Returns the receiver, or fails the test with [message] when it is null, so that a missing
+     * value reads as a failed expectation and says what was missing.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
 
     @Before
     fun signIn() {
@@ -57,27 +65,37 @@
         val model = DashboardSoundModel()
         // 64 bytes holding 0 to 63; the content only needs to be non-empty for the upload.
         val mp3 = File.createTempFile("ring", ".mp3").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val upload = model.uploadFile(mp3)!!
+        val upload = model.uploadFile(mp3).orFail { "uploadFile returned null for ${mp3.name}" }
         // The slot goes in as the Int 0x10 and comes back as the string "0x10".
-        val sound = model.addSound("101", 0x10, "我的铃声", upload.url, upload.md5).sound!!
+        val answer = model.addSound("101", 0x10, "我的铃声", upload.url, upload.md5)
+        val sound = answer.sound.orFail { "ringtone 我的铃声 was refused: ${answer.message}" }
+        val soundId = sound.id.orFail { "the sound added as 我的铃声 has no id" }
         assertEquals("0x10", sound.slotNo)
         // The three built-in sounds come first, in this order, then the added one.
-        assertEquals(listOf("开机默认", "设防默认", "寻车默认", "我的铃声"), model.loadSounds("101")!!.map { it.soundName })
+        val sounds = model.loadSounds("101").orFail { "loadSounds returned null for model 101" }
+        assertEquals(listOf("开机默认", "设防默认", "寻车默认", "我的铃声"), sounds.map { it.soundName })
 
-        val startup = model.loadTones("101")!!.first { it.toneName == "开机" }
-        assertTrue(model.saveToneSelection("101", startup.toneId!!, sound.id!!))
+        val startup = model.loadTones("101").orFail { "loadTones returned null for model 101" }
+            .firstOrNull { it.toneName == "开机" }.orFail { "model 101 has no 开机 tone" }
+        val startupId = startup.toneId.orFail { "the 开机 tone has no id" }
+        assertTrue(model.saveToneSelection("101", startupId, soundId))
         // The backend keeps each binding under the key "vin/toneId".
-        assertEquals(sound.id, dashboard.toneSound["$vin/${startup.toneId}"])
-        assertEquals("我的铃声", model.loadTones("101")!!.first { it.toneId == startup.toneId }.soundName)
+        assertEquals(soundId, dashboard.toneSound["$vin/$startupId"])
+        val boundTone = model.loadTones("101").orFail { "loadTones returned null after the binding" }
+            .firstOrNull { it.toneId == startupId }.orFail { "tone $startupId is missing after the binding" }
+        assertEquals("我的铃声", boundTone.soundName)
 
         // The list holds an empty id and a repeated one, and the call still returns true and marks
         // the sound synced.
-        assertTrue(model.reportSynced("101", listOf(sound.id!!, "", sound.id!!)))
-        assertTrue(dashboard.sounds[sound.id]!!.synced)
+        assertTrue(model.reportSynced("101", listOf(soundId, "", soundId)))
+        val stored = dashboard.sounds[soundId].orFail { "the backend holds no sound $soundId" }
+        assertTrue(stored.synced)
 
-        assertTrue(model.deleteSound(sound.id!!))
+        assertTrue(model.deleteSound(soundId))
         // the tone plays its built-in sound again
-        assertEquals("开机默认", model.loadTones("101")!!.first { it.toneId == startup.toneId }.soundName)
+        val resetTone = model.loadTones("101").orFail { "loadTones returned null after the deletion" }
+            .firstOrNull { it.toneId == startupId }.orFail { "tone $startupId is missing after the deletion" }
+        assertEquals("开机默认", resetTone.soundName)
     }
 
     @Test
@@ -85,7 +103,11 @@
         val model = DashboardSoundModel()
         // Six ringtones in slots 0x20 to 0x25 are accepted, even with an empty md5 and files never
         // uploaded.
-        val added = (0 until 6).map { model.addSound("101", 0x20 + it, "铃声$it", "sound/r$it.mp3", "").sound!!.id!! }
+        val added = (0 until 6).map { n ->
+            val answer = model.addSound("101", 0x20 + n, "铃声$n", "sound/r$n.mp3", "")
+            val sound = answer.sound.orFail { "ringtone 铃声$n was refused: ${answer.message}" }
+            sound.id.orFail { "the sound added as 铃声$n has no id" }
+        }
         // Slot 0x30 is free, so this refusal comes from the count of six.
         assertEquals("最多添加6个音效", model.addSound("101", 0x30, "铃声7", "sound/r7.mp3", "").message)
         // An empty model id gives null rather than an empty list.
